Opening a smart match wipes every locally stored game before the smart match is even requested. If that request then fails, or succeeds but has no games in it, the user is left with neither the smart match nor the games that were there a moment earlier.

Callers should be able to ask for a smart match in a way that leaves the local games alone until it has actually brought games, and clears them only then. An eviction error should still reach the subscriber. Callers that do not ask for this must keep today's behaviour, including clearing first.

Today getSmartMatch starts from gameRepository.evictAll() and only inside the flatMap on its Boolean does it call apiService.getSmartMatch(smartMatchId). The eviction is therefore finished before anyone knows whether the smart match can be had at all. The comment above the method says so plainly: the request is made only after evictAll emits. That order is deliberate, and it guarantees that old local games are gone before the new ones arrive, but it spends the local games on a result that may never come.

Two outcomes make this hurt. If the request fails, the error reaches the subscriber and the cache is already empty. If the request succeeds with an empty list, the subscriber gets nothing to show and the cache is empty as well. In both cases a screen that wanted to return to the earlier games has no local copy left and probably has to go back to the network, which in the failure case may be the very thing that is not working.

I don't want to reverse the order for everyone. GetSmartmatchAction calls discoverUseCase.getSmartMatch with just the id, and whatever sits behind it may rely on the cache being clear whatever the request does. So the one-argument method stays and delegates to a two-argument overload with false, which leads to the same eviction, the same flatMap and the same scheduler transformer as before. The new behaviour is something a caller opts into by passing true for keepGamesUntilMatched.

An alternative would be to keep evicting first and repair the damage afterwards, for instance by fetching new games when the request fails. That replaces the user's games with different ones, and it needs a second network call right after the first one went wrong. Not destroying the games in the first place is simpler and more honest. Catching the request error and turning it into an empty list is no better, because the subscriber could no longer tell a failure from a smart match without games.

With true, the request goes first and its result decides. Take the id "42" and three games in the cache. If the request fails, the present lines leave zero local games plus an error; the new path leaves all three plus the same error, because the flatMap function never runs. If the request returns an empty list, the present lines again leave an empty cache, while the new path passes the empty list on through Observable.just and evicts nothing. If it returns two games, both orders end with the cache cleared and the two games delivered.

For the non-empty case I evict before handing the games over, not after. The subscriber then never sees the smart match while the old games are still stored, which keeps the one useful guarantee of the present order. It does mean that a failing eviction surfaces as an error even though the games have already arrived. I considered delivering them anyway, but then a caller would be showing a smart match beside a stale cache without knowing it. The current method also reports eviction errors, so the two modes agree on this, and the new Javadoc states it. The Boolean from evictAll stays ignored in both.

Scheduling needs a little care. The existing chain ends in applySchedulers(), and I want that applied exactly once whichever order is chosen. So the two orders become private helpers that return plain observables, and the public overload picks one and composes it at the end. In the request-first order the eviction runs on whichever thread delivers the response, upstream of the transformer. I expect that to be a background thread, but it still has to be checked against how the inherited transformer is set up. I also assume that the service call does not itself write to the game cache; if it did, evicting afterwards would throw those games away, so that needs confirming too.

The header comment describes where smart matches come from, and it is the natural place to say that there are now two moments at which the cache can be cleared. The Javadoc on the one-argument method remains accurate, since that path still clears first and makes no request when eviction fails.

Tests should pin the order and the absence of calls. With true and a failing request, evictAll is never called and the error arrives; with true and an empty list, evictAll is never called and the empty list arrives; with true and two games, evictAll is subscribed to before the games are emitted. With true and a failing eviction, the subscriber sees that error and no games. For the one-argument method, a failing eviction must still mean that the service is never asked for the smart match, which guards the default against drifting.

@@ -1,6 +1,8 @@
 /*
  * Exposes the game feed and vote rules to the Discover screen. Game lists come from the
- * GameRepository, and smart matches and unlock triggers come from the ApiService. Vote permission
+ * GameRepository, and smart matches and unlock triggers come from the ApiService. A smart match
+ * clears the local game cache, either before it is requested or, if the caller asks for it, only
+ * once it has brought games. Vote permission
  * comes from the inherited rule methods, keyed on the first user of a game. Most returned
  * observables are composed with the inherited applySchedulers transformer; canVoteYes returns the
  * base-class observable without it.
@@ -57,14 +59,44 @@
      * not made and the error reaches the subscriber.
      */
     public Observable<List<Game>> getSmartMatch(final String smartMatchId) {
+        return getSmartMatch(smartMatchId, false);
+    }
+
+    /**
+     * Gets the smart match and clears the whole local game cache. If keepGamesUntilMatched is false,
+     * the cache is cleared before the request, as in {@link #getSmartMatch(String)}. If it is true,
+     * the request comes first and the cache is cleared only when the smart match has games, so a
+     * failed request or an empty smart match leaves the local games in place. A failed eviction
+     * reaches the subscriber as an error either way.
+     */
+    public Observable<List<Game>> getSmartMatch(String smartMatchId, boolean keepGamesUntilMatched) {
+        final Observable<List<Game>> smartMatch = keepGamesUntilMatched
+                ? requestThenEvict(smartMatchId)
+                : evictThenRequest(smartMatchId);
+        return smartMatch.compose(applySchedulers());
+    }
+
+    private Observable<List<Game>> evictThenRequest(final String smartMatchId) {
         return gameRepository.evictAll()
                 .flatMap(new Func1<Boolean, Observable<List<Game>>>() {
                     @Override
                     public Observable<List<Game>> call(Boolean aBoolean) {
                         return apiService.getSmartMatch(smartMatchId);
                     }
-                })
-                .compose(applySchedulers());
+                });
+    }
+
+    private Observable<List<Game>> requestThenEvict(String smartMatchId) {
+        return apiService.getSmartMatch(smartMatchId)
+                .flatMap(new Func1<List<Game>, Observable<List<Game>>>() {
+                    @Override
+                    public Observable<List<Game>> call(List<Game> games) {
+                        if (games.isEmpty()) {
+                            return Observable.just(games);
+                        }
+                        return evictThenDeliver(games);
+                    }
+                });
     }
 
     public Observable<Boolean> canVoteYes(Game game) {
@@ -82,4 +114,14 @@
     public Observable<GameUnlockTriggers> getGameUnlockTriggers () {
         return apiService.getGameUnlockTriggers().compose(applySchedulers());
     }
+
+    private Observable<List<Game>> evictThenDeliver(final List<Game> games) {
+        return gameRepository.evictAll()
+                .map(new Func1<Boolean, List<Game>>() {
+                    @Override
+                    public List<Game> call(Boolean aBoolean) {
+                        return games;
+                    }
+                });
+    }
 }
